The contract drop handler often tells Swing the wrong thing about a drop. A table cell drop imports the row's contracts but still reports failure. A contract drop reports success even when its payload could not be read or held no contracts, and an empty array still reaches the subclass. For tab data, canImport accepts by flavor name without asking whether any enclosing tab container could take the drop, so the cursor promises a drop that importData then refuses.

The drop result should say whether anything was actually imported, and canImport should agree with importData for tab data. Subclasses should only ever receive a non-empty set of contracts.

When controlFlag is zero, importData has three branches: the contract flavor, the cell flavor and the tab flavor. Anything else falls through to super.importData. Each branch decides its return value in its own way, and the values do not track what happened. In the contract branch, the payload is read inside a try. If the read fails, or getContracts() is null, a warning is logged and the method still returns true. If getContracts() returns an empty array, importContracts is called with that empty array and the method returns true. In the cell branch, the row's contract set is imported whenever it is not ContractSet.EMPTY, and the branch then returns false no matter what.

The Swing return value of importData is the drop's outcome. It is what dropComplete reports to the drag source, and what decides whether a paste counts as done. So today a successful cell drop looks like a failed one, and a contract drop that brought in nothing looks like a success. The comments describe this behaviour, so it is documented, but nothing in the class needs it. It looks like an accident of how each branch was written, so I want one rule: true exactly when something was imported.

The tab path has a separate mismatch. canImport, once the superclass has declined, accepts a drop whose flavors include a tab flavor matched by human-presentable name through containsContractFlavor. importData, however, delegates tab data only under three conditions. The target must have a TabContainer ancestor. That container's getTabTransferHandler() must be a TabTransferHandler. Its getFlavor() must be the same instance as CustomRootPaneUI.FLAVOR. Any missing link returns false. So over a component outside any tab container, the drag cursor says the drop is welcome and the drop then silently does nothing.

For the return values, I keep the controlFlag early return untouched, because with a nonzero flag the method only reports whether the contract flavor is present. The contract branch now imports and returns true only when the payload was read and its contract array is non-null and non-empty. Otherwise it logs the same warning text as before and returns false. The cell branch returns true once the row's contracts have been handed to importContracts. A missing cell, an EMPTY contract set, an empty array, or an exception still returns false, and an exception is still logged. I keep importContracts inside the cell branch's try, as it is today, so a subclass failure during a cell drop is still logged rather than propagated.

I pull the cell reading into a private helper that returns the row's contracts or null. It declares throws Exception because getTransferData throws checked exceptions, and the caller already catches Exception. A small static check for "non-null and non-empty" serves both the cell and the contract branch, so the two agree on what counts as having contracts. One consequence is that subclasses are no longer called with an empty array from either drop path. I state this in the javadoc of importContracts. The single-element importContract wrapper is unaffected.

For the tab mismatch, I could copy the ancestor and handler checks into canImport. Instead I move the whole chain of checks into one private lookup that returns the matching TransferHandler or null, and both importData and canImport use it. The instanceof test already rejects a null handler, so the separate null check collapses into it. The lookup keeps its own try and logs, as the original block did. In importData, the tab branch becomes: find the handler, return false if there is none, otherwise delegate inside a try that logs and returns false on an exception. That is the same result as before for every combination.

In canImport I keep containsContractFlavor exactly as it is, because it is public and its name-based matching and controlFlag rule may be relied on elsewhere. I only add the condition that the lookup finds a handler for the component. The contract and cell flavor checks, and the early return when the superclass accepts or the flag is set, stay as they are.

I considered changing containsContractFlavor to match by identity, as importData does. That would change a public method's meaning, and it is a separate question from the missing container check. The name-versus-instance difference remains. A flavor with the right name but a different instance passes canImport and then fails isDataFlavorSupported in importData. That case is narrow and I leave it alone.

Example: a cell whose row holds two contracts is dropped on a price history component. Today importContracts receives the two-element array and importData returns false. Afterwards it receives the same array and importData returns true. For PriceHistoryDropHandler and the tape ContractDropHandler, which only implement importContracts, nothing changes in what they receive here.

Example: a ContractTransferable whose getContracts() returns an empty array. Today the subclass gets an empty array, and the warning is not logged because the array is non-null; the result is true. Afterwards the subclass is not called, the "invalid transferer [...]" warning is logged, and the result is false. A payload that throws on read behaves as before except for the return value, which is now false.

Example: a tab flavor dragged over a component with no TabContainer ancestor. Today canImport says true, because the flavor name matches, and importData returns false. Afterwards canImport says false, because the lookup finds no container. Inside a proper tab container with a matching TabTransferHandler, both say what they said before.

Caller-visible changes are the return values of importData for the cell and contract branches, the canImport answer for tab flavors outside a matching container, and the fact that subclasses no longer see empty arrays. One thing still has to be checked. A true result lets a drag source treat a MOVE as completed, so cell exports are probably COPY-only; if some source offers MOVE for cells, it would now act on the successful drop.

The class header comment and the javadocs of importContracts, importData and canImport describe the old results, so I rewrite those sentences to match. A test should pin down five cases. A cell drop with contracts returns true and passes a null context. A cell drop with an EMPTY set returns false without calling the subclass. A contract payload that is null, empty or unreadable returns false with no call. A tab flavor over a bare component is refused by canImport and by importData. With controlFlag nonzero, both methods still behave exactly as before.

@@ -2,7 +2,9 @@
  * Swing transfer handler that turns dropped data into contracts for a subclass to import.
  * importData tries the contract flavor first. It then tries table cell data whose row holds
  * contracts, then tab data handed to the enclosing tab container's handler, and otherwise defers
- * to the session handler. canImport accepts the same set of flavors. Every path reads the shared
+ * to the session handler. Its result is true only when something was actually imported. canImport
+ * accepts the same set of flavors, offering tab data only where an enclosing tab container has a
+ * matching tab handler. Every path reads the shared
  * SessionTransferHandler.controlFlag, and the behavior described in these comments holds when that
  * flag is zero.
  */
@@ -34,7 +36,8 @@
 public abstract class ContractTransferHandler extends SessionTransferHandler {
     /**
      * Subclasses receive every imported contract through this method; the context is null for
-     * contracts taken from table cells.
+     * contracts taken from table cells. The drop paths of this class never pass a null or empty
+     * array.
      */
     protected abstract void importContracts(JComponent target, ErrorCodes[] objects, Context context);
 
@@ -53,6 +56,8 @@
     }
 
     /**
+     * Returns true only when contracts were handed to importContracts or the enclosing tab
+     * container's handler accepted the tab data; a drop that brought nothing in returns false.
      * When controlFlag is nonzero, only reports whether the contract flavor is present and imports
      * nothing.
      */
@@ -65,13 +70,14 @@
         }
 
         if (!contractFlavor) {
-            // Cell drops import the row's contracts but still return false, as does a failure
-            // reading them, which is only logged.
+            // Cell drops import the row's contracts and return true; a row without contracts or a
+            // failure reading them, which is only logged, returns false.
             if (data.isDataFlavorSupported(CellTransferable.FLAVOR)) {
                 try {
-                    CellTransferable cellData = (CellTransferable) data.getTransferData(CellTransferable.FLAVOR);
-                    if (cellData != null && cellData.getCell().getRow().getContractSet() != ContractSet.EMPTY) {
-                        this.importContracts(target, cellData.getCell().getRow().getContractSet().toArray(), null);
+                    ErrorCodes[] contracts = this.readCellContracts(data);
+                    if (contracts != null) {
+                        this.importContracts(target, contracts, null);
+                        return true;
                     }
                 } catch (Exception e) {
                     Logger.log(e);
@@ -83,26 +89,12 @@
             // Tab drops are delegated only when an enclosing TabContainer has a TabTransferHandler
             // using this same flavor instance; any missing link returns false.
             if (data.isDataFlavorSupported(CustomRootPaneUI.FLAVOR)) {
+                TransferHandler handler = this.findTabHandler(target);
+                if (handler == null) {
+                    return false;
+                }
+
                 try {
-                    TabContainer tabContainer = (TabContainer) SwingUtilities.getAncestorOfClass(TabContainer.class, target);
-                    if (tabContainer == null) {
-                        return false;
-                    }
-
-                    TransferHandler handler = tabContainer.getTabTransferHandler();
-                    if (handler == null) {
-                        return false;
-                    }
-
-                    if (!(handler instanceof TabTransferHandler)) {
-                        return false;
-                    }
-
-                    TabTransferHandler tabHandler = (TabTransferHandler) handler;
-                    if (tabHandler.getFlavor() != CustomRootPaneUI.FLAVOR) {
-                        return false;
-                    }
-
                     return handler.importData(target, data);
                 } catch (Exception e) {
                     Logger.log(e);
@@ -113,8 +105,8 @@
 
             return super.importData(target, data);
         } else {
-            // Contract flavor returns true even when the payload could not be read or holds no
-            // contracts; in that case a warning is logged.
+            // Contract flavor returns true only when the payload held contracts; an unreadable or
+            // empty payload logs a warning and returns false.
             ContractTransferable desc = null;
             try {
                 desc = (ContractTransferable) data.getTransferData(ContractTransferable.FLAVOR);
@@ -122,14 +114,61 @@
                 Logger.log(e);
             }
 
-            if (desc != null && desc.getContracts() != null) {
+            if (desc != null && hasContracts(desc.getContracts())) {
                 this.importContracts(target, desc.getContracts(), desc.getContext());
                 return true;
             }
 
             Logger.warn("invalid transferer [" + data + "]");
-            return true;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the contracts of the row behind a dropped table cell, or null when the cell is missing
+     * or its row holds no contracts.
+     */
+    private ErrorCodes[] readCellContracts(Transferable data) throws Exception {
+        CellTransferable cellData = (CellTransferable) data.getTransferData(CellTransferable.FLAVOR);
+        if (cellData == null || cellData.getCell().getRow().getContractSet() == ContractSet.EMPTY) {
+            return null;
+        }
+
+        ErrorCodes[] contracts = cellData.getCell().getRow().getContractSet().toArray();
+        return hasContracts(contracts) ? contracts : null;
+    }
+
+    private static boolean hasContracts(ErrorCodes[] contracts) {
+        return contracts != null && contracts.length > 0;
+    }
+
+    /**
+     * Finds the tab transfer handler of the TabContainer enclosing the target, provided it is a
+     * TabTransferHandler using the same flavor instance as CustomRootPaneUI; otherwise null.
+     */
+    private TransferHandler findTabHandler(JComponent target) {
+        try {
+            TabContainer tabContainer = (TabContainer) SwingUtilities.getAncestorOfClass(TabContainer.class, target);
+            if (tabContainer == null) {
+                return null;
+            }
+
+            TransferHandler handler = tabContainer.getTabTransferHandler();
+            if (!(handler instanceof TabTransferHandler)) {
+                return null;
+            }
+
+            TabTransferHandler tabHandler = (TabTransferHandler) handler;
+            if (tabHandler.getFlavor() != CustomRootPaneUI.FLAVOR) {
+                return null;
+            }
+
+            return handler;
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        return null;
     }
 
     /**
@@ -154,7 +193,8 @@
 
     /**
      * Superclass acceptance wins; otherwise the contract flavor, the cell flavor or a tab flavor
-     * matched by name makes the drop importable.
+     * matched by name makes the drop importable, the tab flavor only when the component sits in a
+     * TabContainer whose tab handler importData would delegate to.
      */
     @Override
     public boolean canImport(JComponent c, DataFlavor[] transferFlavors) {
@@ -167,6 +207,6 @@
 
         return flavorList.contains(ContractTransferable.FLAVOR)
                 || flavorList.contains(CellTransferable.FLAVOR)
-                || this.containsContractFlavor(flavorList);
+                || (this.containsContractFlavor(flavorList) && this.findTabHandler(c) != null);
     }
 }
